The colour suggestions in the camera view are meant to sit where each colour lies most gathered in the image, but today each marker goes on the single grid cell whose colour best matches the cluster, nudged toward the middle. One stray pixel of the right colour near the centre therefore beats a large patch of that colour near the edge, and markers land on specks rather than on the area the colour comes from. Suggestions should be placed inside the densest patch of their colour. Uniform images and the suggested colours themselves should stay as they are.

autoPicks reduces the image to a 60×80 grid and runs k-means with ten clusters over all 4800 cells. It scores and selects up to three clusters, then places a Pick for each one. For placement it scans every grid cell and charges each the squared RGB distance from the cell's colour to the cluster centre plus half the squared cell distance from the grid centre. The cheapest cell wins, and the Pick gets that cell's centre as x and y.

That rule never asks where the cluster actually is. It measures one cell at a time, and a cell matching the centre colour exactly pays nothing for colour. The Norwegian javadoc on autoPicks promises that each tone is "posisjonert der fargen ligger mest samlet i bildet", at the spot where the colour is most concentrated. The code keeps that promise only when the best single match happens to sit inside the main patch.

Take an example. The top-left 20×20 block of cells is a uniform (200,40,40), and one isolated cell at (30,40) has the same colour. Both land in the same cluster, whose centre is that colour. Under the present rule the isolated cell costs 0 for colour and 0 for position, so the Pick goes to (30.5/60, 40.5/80) ≈ (0.508, 0.506). That is the middle of the image, on a speck, not on the red region a user would recognise.

The k-means loop already has the information needed. The assign array holds each grid cell's cluster, and it is indexed in the same row-major order as small. So I can count, for each cell of a cluster, how many cells of that same cluster fall in a square window around it. The best place for the Pick is the member cell with the fullest window. A member cell surrounded by its own colour is inside a patch, while an isolated speck sees only itself.

Is assign trustworthy after the loop? When the loop breaks because nothing moved, the last update recomputed every centre from the same assignment as the pass before, so the centres did not change and assign matches the final centres exactly. If the 25-pass cap ends the loop instead, assign may lag the final centres by one update. That is still a near-final partition and good enough to say where a cluster lies. I add a comment saying so right after the loop, so nobody later reorders the code in a way that breaks this.

For the counting I use a summed-area table over the 60×80 grid, one int per cell plus a zero row and column. Each window count is then four lookups, and one cluster costs two passes over 4800 cells. Running a nested window scan per cell would be fine at this size too, but the table keeps the cost independent of the radius. The radius becomes a private constant of 3, so windows are 7×7. That is big enough that a few scattered cells cannot compete with a solid area, and small enough not to smear neighbouring patches together on a 60-column grid. I keep it private because the public DEFAULT_RADIUS and SAMPLE_RADIUS are pixel radii used by callers with averageRgb, and this is a grid-cell radius that only autoPicks uses.

The old cost stays as the tie-breaker, not as something to blend with the count. Mixing a count with squared RGB distances would need a weight I cannot justify. A strict order is easier to reason about: the most member cells in the window first, then the lower old cost, then the first cell scanned, as before. In a uniform patch all interior cells tie on 49, and the old cost then pulls the pick toward the part of the patch nearest the image centre. That keeps the old centre bias where it does no harm.

In the example, every cell with x and y in 3..16 has a full 7×7 window of red, so 49, while the speck scores 1. Among the 49s the colour distance is 0 for all, and the centre penalty is smallest at (16,16): (14² + 24²) × 0.5 = 386. The Pick moves to (16.5/60, 16.5/80) = (0.275, 0.20625), inside the red block. For a uniform image every interior cell scores 49 and the tie falls to the penalty, which is zero at (30,40). The result is the same (0.508, 0.506) as today.

Edge windows are clipped at the grid border, so border cells count fewer neighbours. That mildly favours interior placements, which is what I want for markers. A cluster confined to a thin strip along the edge still places inside the strip, because only member cells are candidates.

One edge case needs care. A selected cluster can end up with no cells at all: a centre that received no samples keeps its old value, and a zero-score top pick or the fill-up by size could choose it. Then there are no member cells to rank. In that case the helper lets every cell be a candidate with a count of 0, and the old cost alone decides. That reproduces the present behaviour exactly instead of returning a default corner.

I pull the placement into a private helper next to farEnough rather than expanding the loop inline. autoPicks is already long, and the summed-area arithmetic reads better on its own with a javadoc stating the ordering. The helper returns the cell as {x, y}, and the caller builds the Pick with the same (x + 0.5) / size formula. So the Pick javadoc, which says x and y are the centre of the chosen cell divided by the grid size, stays true. The Norwegian position comment in autoPicks describes the old best-match rule, and it and the file header have to change to describe the density rule.

Nothing else moves. The colour strings orig and boosted come from the same centres, the selection and its order are untouched, and dominant, averageRgb and the boost path are not involved. Callers that pass 6 to autoPicks still get at most three Picks in the same order with the same colours; only x and y can differ, and only where a colour's best single match sat outside its main patch.

A test should build a synthetic image at exactly 60×80, so the box resize is the identity. It should hold a solid block of one saturated colour away from the centre and a single cell of the same colour at the centre, then assert that the Pick's x and y fall inside the block. A uniform-colour image should still yield (30.5/60, 40.5/80). A check over ordinary photos could pin that orig and boosted match the values from before, since only placement is meant to change.

@@ -4,8 +4,9 @@
  * seeded by farthest-point picks. It then orders the clusters by size, drops tiny or
  * near-duplicate ones, and returns hex strings. autoPicks box-averages the image down to a 60×80
  * grid, clusters it into ten colours, favours vivid and mutually distant clusters, and places each
- * one on a grid cell as a Pick. boost brightens and saturates a colour through hsv and hsvToRgb;
- * every method is static and keeps no state between calls.
+ * one as a Pick on the grid cell where its cluster is most densely packed. boost brightens and
+ * saturates a colour through hsv and hsvToRgb; every method is static and keeps no state between
+ * calls.
  */
 package no.sollavan.nordlys.app;
 
@@ -31,6 +32,8 @@
     public static final int SUGGESTIONS = 6;
     public static final int DEFAULT_RADIUS = 3;
     public static final int SAMPLE_RADIUS = 2;
+    /** Radius i nettceller for tetthetsvinduet som plasserer autoPicks-forslag. */
+    private static final int PLACE_RADIUS = 3;
 
     private ImageColors() {}
 
@@ -352,6 +355,10 @@
             if (!changed && it > 0) break;
         }
 
+        // assign now holds each grid cell's cluster from the last pass. When the loop stopped on
+        // no change it matches the final centres exactly; after the 25-pass cap it may lag them by
+        // one update, which is close enough to locate where a cluster lies in the image.
+
         // Poeng = størrelse × levende farge × ikke-mørk: gråtoner/mørk stein
         // faller bort. Spredt utvalg av levende toner først, av det som er igjen
         // fylles opp på vekt.
@@ -397,30 +404,13 @@
         }
         if (sel.isEmpty()) sel.add(order[0]);
 
-        // Posisjon: punktet i nettet som ligner mest på klyngefargen, med et
-        // straffeledd for avstand fra bildets sentrum.
+        // Posisjon: cellen der klyngen ligger tettest samlet i nettet; ved likt antall
+        // avgjør fargelikhet og avstand fra bildets sentrum.
         List<Pick> out = new ArrayList<>();
         for (int c : sel) {
             int cc = center[c];
-            int bx = 0, by = 0;
-            double best = Double.MAX_VALUE;
-            for (int y = 0; y < sh; y++)
-                for (int x = 0; x < sw; x++) {
-                    // Each cell costs its squared RGB distance to the cluster colour plus half its
-                    // squared distance in cells from the grid centre. The cheapest cell wins, and
-                    // on ties the first one scanned is kept.
-                    double d = dist2(small[y * sw + x] & 0xFFFFFF, cc);
-                    double cx = x - sw / 2.0, cy = y - sh / 2.0;
-                    // The corner cell (0,0) is 30 and 40 cells off-centre, which adds
-                    // (900+1600)×0.5 = 1250, as much as a colour error of about 35.
-                    d += (cx * cx + cy * cy) * 0.5;
-                    if (d < best) {
-                        best = d;
-                        bx = x;
-                        by = y;
-                    }
-                }
-            out.add(new Pick(hex(cc), hex(boost(cc)), (bx + 0.5f) / sw, (by + 0.5f) / sh));
+            int[] cell = densestCell(small, assign, c, cc, sw, sh);
+            out.add(new Pick(hex(cc), hex(boost(cc)), (cell[0] + 0.5f) / sw, (cell[1] + 0.5f) / sh));
             if (out.size() >= picks) break;
         }
         return out;
@@ -434,6 +424,54 @@
         for (int s : sel)
             if (Math.sqrt(dist2(center[c], center[s])) <= minDist) return false;
         return true;
+    }
+
+    /**
+     * Cell of the sw×sh grid where cluster c is most concentrated: among the cells assigned to c,
+     * the one whose (2·PLACE_RADIUS+1)² window holds the most cells of c. Equal counts fall back
+     * to the cost of squared RGB distance to cc plus half the squared distance in cells from the
+     * grid centre, and after that to the first cell scanned. A cluster with no cells is placed by
+     * that cost alone over the whole grid. Returns {x, y}.
+     */
+    private static int[] densestCell(int[] small, int[] assign, int c, int cc, int sw, int sh) {
+        // Summed-area table of membership: sum[(y+1)*(sw+1) + x+1] counts cells of c in rows 0..y
+        // and columns 0..x, so any window count takes four lookups.
+        int[] sum = new int[(sw + 1) * (sh + 1)];
+        boolean any = false;
+        for (int y = 0; y < sh; y++)
+            for (int x = 0; x < sw; x++) {
+                int in = assign[y * sw + x] == c ? 1 : 0;
+                if (in == 1) any = true;
+                sum[(y + 1) * (sw + 1) + x + 1] = in + sum[y * (sw + 1) + x + 1]
+                        + sum[(y + 1) * (sw + 1) + x] - sum[y * (sw + 1) + x];
+            }
+        int bx = 0, by = 0, bestN = -1;
+        double best = Double.MAX_VALUE;
+        for (int y = 0; y < sh; y++)
+            for (int x = 0; x < sw; x++) {
+                if (any && assign[y * sw + x] != c) continue;
+                int n = 0;
+                if (any) {
+                    // The window is clipped at the grid edge, so border cells see fewer neighbours.
+                    int x0 = Math.max(0, x - PLACE_RADIUS), x1 = Math.min(sw, x + PLACE_RADIUS + 1);
+                    int y0 = Math.max(0, y - PLACE_RADIUS), y1 = Math.min(sh, y + PLACE_RADIUS + 1);
+                    n = sum[y1 * (sw + 1) + x1] - sum[y0 * (sw + 1) + x1] - sum[y1 * (sw + 1) + x0]
+                            + sum[y0 * (sw + 1) + x0];
+                }
+                if (n < bestN) continue;
+                double d = dist2(small[y * sw + x] & 0xFFFFFF, cc);
+                double cx = x - sw / 2.0, cy = y - sh / 2.0;
+                // The corner cell (0,0) is 30 and 40 cells off-centre, which adds
+                // (900+1600)×0.5 = 1250, as much as a colour error of about 35.
+                d += (cx * cx + cy * cy) * 0.5;
+                if (n > bestN || d < best) {
+                    bestN = n;
+                    best = d;
+                    bx = x;
+                    by = y;
+                }
+            }
+        return new int[] {bx, by};
     }
 
     /** Tar til gjennomsnittet av originalutsnittet, sammenlignbart på tvers av oppløsning. */
